Two export failures currently end silently. If the exporter refuses to start, or reports a finished file with an empty path, the project stays marked as exporting or the listener never hears an outcome, so the export screen waits forever. Both cases should be reported as export failures.

In `startExport`, the manager tells the listener `onExportStarted` and marks the project as exporting in `EditorPreferences` before calling `exportEngine.export`. When that call returns false, the code only sends the `Dev_Event_Prj_Exp_With_Path` event. Its own comment says no error callback follows. So the exporting mark is never cleared, and the listener is left after `onExportStarted` with nothing more to come. `VideoExportFragment` starts the export through `startExport` and probably waits for one of the end callbacks.

`onFile` has a similar gap. It clears the exporting mark, but an empty path simply returns, so neither `onExportSucceeded` nor `onExportError` reaches the listener.

The file already has a pattern for an exported result that is unusable. A zero width or height is routed into `onError(9999, ...)`, which clears the mark, records the error, reports analytics, shows the failure toast, sets `exportFailed` so later progress is dropped, and calls `listener.onExportError`. I reuse that path with the same app-level code 9999 and a distinct message for each case.

I considered calling only `listener.onExportError` directly. That would skip the mark reset, the failure analytics and the `exportFailed` flag, so stray progress could still reach the listener. The developer event on a false return stays, and the `onError` call follows it. The comment above the export call now describes the new behaviour.

Example: a false return from `export` currently leaves the exporting state set to `mPrjPath`/true, and the listener has received only `onExportStarted`. Afterwards, `onError` sets the state to ""/false. Because 9999 is not 11, 3 or 1, the generic failure toast shows. Because it is not 9429004, `lastErrModel` is reset. The listener then receives `onExportError(9999)`.

An empty path in `onFile` currently returns with no listener call. Afterwards it gives `onExportError(9999)`. For a non-empty path with a valid size, nothing changes.

A test should check two things: that a false `export` return yields exactly one `onExportError(9999)` and a cleared export state, and that `onProgress` after that failure no longer reaches the listener.

@@ -212,12 +212,14 @@
         // onExportSucceeded and the failure report receive.
         predictedFileSize = ExportSizeHelper.estimateFileSize(storyboard, exportParams);
 
-        // A false return only records a developer event; no error callback is raised and the
-        // listener is not told.
+        // A false return means the exporter never starts and sends no callback, so besides the
+        // developer event it is reported through onError; that clears the exporting mark and
+        // tells the listener instead of leaving it waiting after onExportStarted.
         boolean prjSet = exportEngine.export(exportPath, storyboard, exportParams);
         if (!prjSet) {
             HashMap<String, String> keyvalue = new HashMap<>();
             UserBehaviourRouter.onKVEvent("Dev_Event_Prj_Exp_With_Path", keyvalue);
+            onError(9999, "Error during export,exporter failed to start.");
         }
     }
 
@@ -260,7 +262,10 @@
         LogUtils.e("ProjectExportManager", "onExportSuccess");
         EditorPreferences.getInstance().setProjectExportState("", false);
         String videoPath = path;
+        // An empty path means no usable file was produced; it is reported as a failure so the
+        // listener does not keep waiting for an outcome.
         if (TextUtils.isEmpty(videoPath)) {
+            onError(9999, "Error during export,exported video path is empty.");
             return;
         }
         LogUtilsV2.i("onExportSuccess video_fullPath=" + videoPath);
